The actor update tests share one loopback connection and one pair of cipher sequences for the whole class, opened once in a class-level setup and never closed. If any test fails partway through receiving a packet, the unread bytes and the half-advanced key sequence carry over into whichever test runs next. That test then reads the wrong packet, or reads a packet with the wrong framing, and fails or even passes for the wrong reason. Each test should start from a clean connection with both key sequences in step, and close it afterwards. A timeout should also say which packet was not handled.

Right now the server stream, the client's `Session.sharedHolder`, the key sequence of `client.bitStream` and the test-side `cipher` are all set up once, in a method annotated `@BeforeClass`. After that, every test writes to the same socket and draws keys from the same `cipher`. Keeping the two in step depends on every packet that is written being read in full by `SceneEffect.processServerPacket`. The `receive` helper only checks this for the packet it is handling. If the five-second poll runs out, `assertTrue` fails and the test stops. Nothing then clears what the client still has waiting. The connection is also never closed, so it stays open until the JVM exits.

Consider a test whose first `receive(77, ...)` times out without the client reading anything. The server has already spent one key on that frame. The client has not spent its key, and the frame sits in the socket. The next test calls `receive` and writes its own frame with the server's next key. The client now reads the old frame first, using its own first key, and probably decodes it cleanly as the earlier packet. `processServerPacket` returns true, the loop ends, and the assertions check the state left by the previous test's packet rather than the new one. Every later packet is shifted by one in the same way.

The other failure is a client that has read the opcode but is still waiting for more of the body. In that case `client.opcode` is left set, and the next test's frame header is probably taken as body bytes. Either way, one failure spreads into unrelated tests. Because JUnit 4 does not run methods in source order, which tests get hit is not obvious from reading the class.

I want each test to start from nothing. The cleanest way is to make the connection per test. `connect` becomes an instance method under `@Before`. It opens a new listener, a new client socket and a new server output stream, and installs a new `SocketStream` as `Session.sharedHolder`. It also creates a fresh `PacketBuffer` for `cipher` and keys both it and `client.bitStream` with the same zero keys as before, so the two sequences start over together. `client.opcode` is set back to the value that reads -1, as `connect` already does, so a packet that an earlier test left half handled does not survive either. Because `cipher` is now reassigned in `connect`, its comment has to say so. Its static initialiser can stay, so the field is never null.

Draining the socket in `reset` instead is something I considered and rejected. The test has no way of knowing how many bytes the client has already buffered, or where in a frame it stopped. Reading client-side internals to find out would tie the test to state it does not otherwise touch. A fresh connection needs none of that and costs little on loopback.

Closing goes into a new `@After` method, `disconnect`, which closes the server output stream, the accepted server socket and the client socket. JUnit runs `@After` even when the test failed, and that is the case that matters here. To do this I keep both sockets in static fields, because the accepted socket was previously only used for its stream and then dropped. I close the plain `java.net.Socket` objects rather than going through `SocketStream`, since that is the only way of closing that the file already relies on. The old `SocketStream` is simply replaced by the next `connect`. Whether it has a background thread that objects to its socket closing still has to be checked, but probably nothing reads from it once `sharedHolder` points elsewhere.

The imports change to match. `After` comes in and `BeforeClass` goes, because nothing else uses it. The header comment says `connect` wires a local server stream to the client's session, so I reword it to say a fresh connection is opened before each test and closed after it. The `reset` method stays a separate `@Before`. JUnit does not fix the order of two `@Before` methods, but `reset` only touches the player and NPC tables and the definition cache, and `connect` only touches the session, the ciphers and the opcode, so either order gives the same start.

There is one more small gap. When the poll in `receive` times out, the bare `assertTrue` fails with no message. With several packets per test, it is then unclear which one stalled. I give it a message naming the opcode, using the `assertTrue(String, boolean)` overload that the static import already covers, and I adjust the comment above the loop to match. For example, a stalled `receive(164, ...)` would now report "packet 164 was not handled within 5 seconds" instead of a plain assertion error.

The character design test does not use the socket, so the extra connect and disconnect around it do no harm. It keeps its own local `cipher` and rekeys `client.outBuffer` as before, and it shadows the static field just as it does now. The other four tests keep their packets and assertions exactly as they are. They still begin with `receive(77, placeLocal(50, 60))`, which now spends the first key of a fresh sequence on both sides rather than whatever key the class had reached. In the normal case, where nothing fails, every check is unchanged, so no check is loosened. The gain is that a single stalled packet now fails only its own test, with a message saying which packet it was.

@@ -1,6 +1,8 @@
 /*
- * Runs the client's packet handling against a loopback socket. connect wires a local server stream
- * to the client's session, reset clears the player and NPC tables before each test and puts the
+ * Runs the client's packet handling against a loopback socket. connect opens a fresh connection to
+ * the client's session before each test and keys both ciphers afresh, so nothing a failed test left
+ * unread reaches the next one, and disconnect closes that connection after the test. reset clears
+ * the player and NPC tables before each test and puts the
  * local player in slot 2047, and receive frames one packet and then polls the client's handler
  * until the packet is taken. Bits packs fields with the most significant bit first, as the update
  * packets read them, and bytes() pads to a whole byte before the mask blocks. The character design
@@ -18,8 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 // The player update (packet 77, ConfigDefinition2.updatePlayers) and the NPC update (164,
@@ -33,25 +35,45 @@
    static OutputStream server;
    /**
     * Keyed like client.bitStream, so its nextKey gives the offset the client expects on each
-    * incoming opcode.
+    * incoming opcode. connect replaces it before each test, so both key sequences start over.
     */
    static PacketBuffer cipher = new PacketBuffer(0);
-
-   @BeforeClass
-   public static void connect() throws Exception {
+   /**
+    * The client's end of the current connection, closed by disconnect after each test.
+    */
+   static Socket clientSide;
+   /**
+    * The accepted server end of the current connection, closed by disconnect after each test.
+    */
+   static Socket serverSide;
+
+   @Before
+   public void connect() throws Exception {
       InetAddress local = InetAddress.getLoopbackAddress();
       // Port 0 takes any free port; the connect completes through the backlog of 1 before accept
       // is called.
       ServerSocket listener = new ServerSocket(0, 1, local);
-      Socket socket = new Socket(local, listener.getLocalPort());
-      server = listener.accept().getOutputStream();
-      // Only one connection is needed, so the listener closes once it has accepted.
+      clientSide = new Socket(local, listener.getLocalPort());
+      serverSide = listener.accept();
+      server = serverSide.getOutputStream();
+      // Only one connection is needed per test, so the listener closes once it has accepted.
       listener.close();
-      Session.sharedHolder = new SocketStream(socket, null);
-      // Both ciphers get the same keys, so their key sequences stay in step at one key per packet.
+      Session.sharedHolder = new SocketStream(clientSide, null);
+      // Both ciphers are keyed afresh with the same keys, so their key sequences start in step at
+      // one key per packet, whatever an earlier test left unread.
       client.bitStream.encodeKeys(new int[4], (byte)0);
+      cipher = new PacketBuffer(0);
       cipher.encodeKeys(new int[4], (byte)0);
+      // An opcode left by a packet an earlier test did not finish reads -1 again.
       client.opcode = 1179296167;
+   }
+
+   @After
+   public void disconnect() throws Exception {
+      // Runs even after a failed test, so its unread bytes go with the closed connection.
+      server.close();
+      serverSide.close();
+      clientSide.close();
    }
 
    static final class Bits {
@@ -117,9 +139,10 @@
       server.write(body);
       server.flush();
       long end = System.currentTimeMillis() + 5000L;
-      // Keeps polling while processServerPacket returns false, and fails after 5 seconds.
+      // Keeps polling while processServerPacket returns false, and fails after 5 seconds, naming
+      // the opcode that was not handled.
       while(!SceneEffect.processServerPacket((byte)61)) {
-         assertTrue(System.currentTimeMillis() < end);
+         assertTrue("packet " + opcode + " was not handled within 5 seconds", System.currentTimeMillis() < end);
          Thread.sleep(5L);
       }
       // The opcode reads -1 again once the packet has been handled in full.
